Searching the add-apps list is too strict. A Chinese app can only be found by its characters or by the start of its pinyin typed with the "/" separators, so "wx" or "weixin" never finds 微信. Matching on names is case-sensitive, and a stray leading or trailing space makes every app disappear. Anything typed while the apps are still loading is ignored when the list appears. The search should accept syllable initials and continuous pinyin and ignore case and surrounding spaces. Text already in the box should apply once loading finishes, and results must stay in letter order.

Today filterData takes the raw text from the search box and keeps an app when `name.contains(filterStr)` holds, or when `Pinyin.toPinyin(name, "/")` starts with the query as is, lower-cased or upper-cased. Only the pinyin side gets case variants. The name test is an exact-case substring test, so a query like "music" against a name "Music" fails in every branch. Anything not at the start of the pinyin is out of reach too.

The separator is the larger problem. For 微信 the pinyin is "WEI/XIN". The existing comment says it plainly: "wei" and "WEI/X" match but the initials "wx" do not. Neither does "weixin", because "wei/xin" does not start with "weixin". Nobody types slashes into a search box. Continuous pinyin and initials are the two things people actually type, and neither works.

There are smaller gaps as well. The query is never trimmed. " wei" with a leading space is not empty, so TextUtils.isEmpty lets it through, and it matches almost nothing. A query of only spaces empties the list instead of showing everything.

The pinyin conversion also runs up to three times per app on every keystroke. That is a symptom of the matching being assembled inline rather than a problem in itself.

There is a loading gap too. loadFinish hands the freshly sorted list straight to `adapter.updateList(sourceData)` and never looks at the search box. startLoading only registers the loading overlay and hides the RecyclerView, so the search box is probably still usable while the presenter scans. Whatever someone types in that window runs filterData against the empty sourceDateList. Once loading completes, the full list replaces it while the text still sits in the box, and the box and the list disagree.

My plan is to build search keys once per load instead of deriving them per keystroke. A small private static class, SearchEntry, holds four lower-cased strings for each app, plus the AppInfo itself. The first is the name. The second is the pinyin with its "/" separators. The third is that pinyin with separators and whitespace dropped. The fourth is the first letter of each syllable. A new buildSearchIndex method walks the sorted list and produces these entries. loadFinish stores the result in a searchIndex field right next to the line that replaces sourceDateList, so the two always describe the same load.

Conversion is wrapped in try/catch with a fallback to the plain name, mirroring how filledData treats a failing conversion. A null name becomes an empty string. Until now loadFinish never touched names outside filledData's catch, and I do not want building the index to introduce a new way for loading to crash.

Initials come from splitting the lower-cased pinyin on "/" and taking the first character of each non-blank piece. If the library emits a separator around a space in a name, probably it does for something like "QQ 音乐", that piece trims to nothing and is skipped.

Matching then happens in a static matches method. The query is trimmed and lower-cased. A compact copy drops all whitespace. An app matches if its lower-cased name contains the query, or its separated pinyin starts with the query. It also matches if its joined pinyin or its initials start with the compact query.

I chose the compact form for the joined and initials tests instead of splitting the query into tokens. Token matching with startsWith would reject "qq yin", because no key starts with "yin". Dropping the spaces turns it into "qqyin", which the joined key "qqyinyue" starts with.

For 微信, the queries "wei", "WEI/X", "weixin", "wei xin" and "wx" now all match. Under the current lines only the first two do. The query "信" still matches through the name test, exactly as before.

I checked that the new rules are a superset of the old ones. If the original pinyin starts with the query in any of its three case forms, the lower-cased pinyin starts with the lower-cased query. If the name contains the query, the lower-cased name contains the lower-cased query. Trimming can only shorten the query, and a shorter substring is contained wherever the longer one was. No app that shows up today for a given query disappears.

The one behaviour change beyond "finds more" is deliberate: a query of only spaces now counts as empty and shows the full list. Case-insensitive name matching also lets Latin names be found mid-word. If the library spells Latin letters out one character at a time, those names were previously only reachable by their exact-case spelling.

I considered ranking results so that initial or prefix matches come first. I am rejecting it. The side bar jumps through `adapter.getPositionForSection`, which presumably relies on rows being grouped by letter. An order based on match quality would scatter the sections and make the letter bar point at the wrong rows. So filterData still runs `Collections.sort(filterDateList, pinyinComparator)` before updateList.

The index is built from the already-sorted list, so results come out in pinyin order anyway, and the extra sort costs little. With an empty query the method still hands sourceDateList itself to the adapter, sorted in place, exactly as now.

For the loading gap, loadFinish stops calling updateList directly. After storing sourceDateList and searchIndex, it reads the edit text's current Editable and passes it to filterData, treating a null Editable as empty. With an empty box this follows the same path as today: sourceDateList is sorted again, which changes nothing, and passed to updateList. The visible result matches the current code. With text in the box, the list that appears is already filtered. The two-second overlay timer and the visibility change are untouched. filterData also guards against a null argument, although onTextChanged always passes `s.toString()`.

A few things stay as they are. filledData still assigns the index letters. onCheckedChanged still tests sourceDateList.size(), so multi-select sees the full list, not the filtered one, as it does now. GoHome and the icons map are outside this work.

The header comment and the sourceDateList comment both describe loadFinish and the empty query. I am updating them to mention the search keys, the reapplied query and whitespace-only input. The old comment in filterData that says "wx" does not match would become false, so I am replacing it with one that lists what matches now.

A test should pin the matrix for an app named 微信. The queries "wei", "WEI/X", "weixin", "Wei Xin", "wx", "WX" and " wx " must match, while "xw" and "xin" must not. "xin" is neither a prefix of the joined pinyin "weixin" nor contained in the name. A Latin-named app should be found by a lower-case substring of its name. A whitespace-only query should return every app in pinyin order. Finally, a test should type text before loadFinish runs and check that the adapter receives only the matching apps once data arrives.

@@ -3,8 +3,11 @@
  * and a multi-select mode. gotoListsApp starts it with a map of existing items, which onCreate
  * passes to SortAdapter before starting a presenter with no file, so installed apps load. The
  * presenter first calls startLoading, which registers the loading overlay and hides the list, and
- * later loadFinish. loadFinish tags each app with its initial, sorts the list and replaces
- * sourceDateList, which search and multi-select both read. Confirming the selection posts it over
+ * later loadFinish. loadFinish tags each app with its initial, sorts the list, replaces
+ * sourceDateList, which search and multi-select both read, builds the search keys for the new
+ * list and reapplies whatever is already typed in the search box. Search ignores case and
+ * surrounding spaces and accepts the name, full pinyin or syllable initials. Confirming the
+ * selection posts it over
  * EventBus and closes the page.
  */
 package com.fennonor.home;
@@ -72,9 +75,15 @@
     private SortAdapter adapter;
     /**
      * Full sorted list behind search and multi-select. loadFinish replaces this reference, and
-     * filterData with an empty query hands it to the adapter as is.
+     * filterData with an empty query, or one made only of spaces, hands it to the adapter as is.
      */
     private List<AppInfo> sourceDateList = new ArrayList<>();
+    /**
+     * Search keys for every app in sourceDateList, in the same order. loadFinish rebuilds it
+     * together with sourceDateList, so typing in the search box never converts names to pinyin
+     * again.
+     */
+    private List<SearchEntry> searchIndex = new ArrayList<>();
     private PinyinComparator pinyinComparator;
     private ClearEditText mClearEditText;
     private Map<String, String> hasItem;
@@ -91,6 +100,27 @@
      * carries no Drawable, and nothing here removes entries.
      */
     public static Map<String, Drawable> icons = new HashMap<>();
+
+    /**
+     * Lower-cased forms of one app's name that filterData compares against: the name itself,
+     * its pinyin with the "/" separators, the same pinyin with separators and spaces dropped,
+     * and the first letter of each syllable.
+     */
+    private static final class SearchEntry {
+        final AppInfo app;
+        final String name;
+        final String pinyin;
+        final String joinedPinyin;
+        final String initials;
+
+        SearchEntry(AppInfo app, String name, String pinyin, String joinedPinyin, String initials) {
+            this.app = app;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.joinedPinyin = joinedPinyin;
+            this.initials = initials;
+        }
+    }
 
 
     /**
@@ -227,30 +257,80 @@
      * 根据输入框中的值来过滤数据并更新RecyclerView
      */
     private void filterData(String filterStr) {
-        // An app matches when its name contains the query, or when its pinyin, unchanged,
-        // lower-cased or upper-cased, starts with the query. For pinyin "WEI/XIN", the queries
-        // "wei" and "WEI/X" match but the initials "wx" do not.
+        // The query is trimmed and lower-cased, and every key in searchIndex is lower-case too,
+        // so case never matters. An app matches when its name contains the query, when its
+        // pinyin with the "/" separators starts with it, or when the query with its spaces
+        // dropped starts its pinyin without separators or its syllable initials. For pinyin
+        // "WEI/XIN" the queries "wei", "WEI/X", "weixin", "wei xin" and "wx" all match.
+        String query = filterStr == null ? "" : filterStr.trim().toLowerCase();
         List<AppInfo> filterDateList = new ArrayList<>();
 
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(query)) {
             filterDateList = sourceDateList;
         } else {
-            filterDateList.clear();
-            for (AppInfo sortModel : sourceDateList) {
-                String name = sortModel.getName().toString();
-                if (name.contains(filterStr) || Pinyin.toPinyin(name, "/").startsWith(filterStr)
-                        || Pinyin.toPinyin(name, "/").toLowerCase().startsWith(filterStr)
-                        || Pinyin.toPinyin(name, "/").toUpperCase().startsWith(filterStr)
-                        ) {
-                    filterDateList.add(sortModel);
+            String compactQuery = query.replaceAll("\\s+", "");
+            for (SearchEntry entry : searchIndex) {
+                if (matches(entry, query, compactQuery)) {
+                    filterDateList.add(entry.app);
                 }
             }
         }
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
-        // Sorting comes before updateList, so results keep pinyin order; with an empty query this
-        // sorts sourceDateList itself.
+        // Results keep pinyin order rather than match quality, so the side bar's letter sections
+        // still line up; with an empty query this sorts sourceDateList itself.
         adapter.updateList(filterDateList);
+    }
+
+    /**
+     * Tells whether one app fits the search. query is the trimmed, lower-cased text from the
+     * search box and compactQuery the same text with all whitespace removed.
+     */
+    private static boolean matches(SearchEntry entry, String query, String compactQuery) {
+        return entry.name.contains(query)
+                || entry.pinyin.startsWith(query)
+                || entry.joinedPinyin.startsWith(compactQuery)
+                || entry.initials.startsWith(compactQuery);
+    }
+
+    /**
+     * Builds the search keys for each app, keeping the order of data. If the pinyin conversion
+     * fails the name itself stands in for the pinyin, the same way filledData falls back to "#".
+     */
+    private List<SearchEntry> buildSearchIndex(List<AppInfo> data) {
+        List<SearchEntry> index = new ArrayList<>(data.size());
+        for (AppInfo info : data) {
+            CharSequence label = info.getName();
+            String name = label == null ? "" : label.toString();
+            String pinyin;
+            try {
+                pinyin = Pinyin.toPinyin(name, "/");
+            } catch (Exception e) {
+                pinyin = name;
+            }
+            if (pinyin == null) {
+                pinyin = name;
+            }
+            String lowerPinyin = pinyin.toLowerCase();
+            index.add(new SearchEntry(info, name.toLowerCase(), lowerPinyin,
+                    lowerPinyin.replaceAll("[\\s/]+", ""), initialsOf(lowerPinyin)));
+        }
+        return index;
+    }
+
+    /**
+     * First character of every "/"-separated syllable, skipping syllables that are blank, so
+     * "wei/xin" gives "wx".
+     */
+    private static String initialsOf(String pinyin) {
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : pinyin.split("/")) {
+            String trimmed = syllable.trim();
+            if (trimmed.length() > 0) {
+                initials.append(trimmed.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     @Override
@@ -295,9 +375,14 @@
         List<AppInfo> sourceData = filledData(data);
         // 根据a-z进行排序源数据
         Collections.sort(sourceData, pinyinComparator);
-        // Replacing the field points search and multi-select at the new data.
+        // Replacing the field points search and multi-select at the new data, and the search
+        // keys are rebuilt for the same list.
         sourceDateList = sourceData;
-        adapter.updateList(sourceData);
+        searchIndex = buildSearchIndex(sourceData);
+        // Text typed while the apps were loading still applies; with an empty box the whole
+        // sorted list goes to the adapter.
+        Editable currentQuery = mClearEditText.getText();
+        filterData(currentQuery == null ? "" : currentQuery.toString());
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
